The crash class event recorded after each crash is often wrong. Only the top-level throwable is checked, so a NullPointerException wrapped in another exception is counted as "other", as often happens when a framework callback rethrows. The SQL check also only matches java.sql.SQLException, which Android's database layer does not throw, so SQLite crashes almost never count as SQL. The class event should reflect the real cause, looking through wrapped exceptions and recognising Android database exceptions. The general crash event and the event names must stay exactly as they are.

Today statisticCrash first records EVENT_APP_CRASH and then picks one class event using a single nested conditional on the throwable it was given. NullPointerException and its subclasses give EVENT_APP_CRASH_NPE. java.sql.SQLException gives EVENT_APP_CRASH_SQL. Everything else falls to EVENT_APP_CRASH_OTHER. The crash path passes whatever throwable it caught straight in.

This classification is wrong in two ways. The first is wrapping. On Android, an exception thrown inside a lifecycle callback or a background task often reaches the uncaught handler wrapped in a RuntimeException. Only the outermost object is checked, so the cause is ignored. For example, new RuntimeException(new NullPointerException()) currently produces "app_crash" followed by "app_crash_other", when it should be "app_crash_npe".

The second is the SQL branch. The only SQL type imported is java.sql.SQLException. That is a checked JDBC exception, and the platform's database stack essentially never throws it. Android's SQLite errors are android.database.sqlite.SQLiteException and its relatives. All of these extend android.database.SQLException, which is a RuntimeException and has nothing to do with the JDBC type. So a crash from a constraint violation or a corrupt database currently gives "app_crash_other", and EVENT_APP_CRASH_SQL is close to dead.

I want classification to walk the cause chain and return the first match. Each throwable in the chain is checked for NullPointerException first, then for either SQL type. If nothing matches, the result stays EVENT_APP_CRASH_OTHER. Checking outer-first keeps today's result for every throwable that already matched at the top. For example, an outer NullPointerException still gives NPE even if it has some unrelated cause. So the change only reclassifies crashes that currently land in "other". I considered the alternative of jumping straight to the root cause. That would change the bucket for an outer SQLiteException whose root cause happens to be an NPE, and it would discard the most specific information the outer layer already gives. Outer-first is the smaller and safer change.

For the SQL test I will keep the java.sql import and check android.database.SQLException by its fully qualified name. Both classes share the simple name SQLException, so a second import would clash. Putting that check in a small private helper keeps the loop readable, and the helper's comment explains why two unrelated types count as SQL. The chain walk goes into its own private method that returns the event name. statisticCrash then keeps its shape: the null guard, the general event, then one class event. The comment there, which currently lists the mapping inline, moves to the new method and is reworded. Otherwise it would describe a top-level-only check that no longer exists.

getCause can in principle form a cycle, because initCause lets two exceptions point at each other. A plain while loop on getCause would then spin forever inside a crash handler, which is the worst place to hang. I will track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing TimeUnit import. I chose identity rather than equals because exception equality is identity anyway, and an identity map makes that intent explicit. A fixed depth cap would also work, but it would need an arbitrary number, and it could silently miss a match in a long but legitimate chain.

The public constants keep their names and values, because other reporters and the identifier code use this class's constants and event strings. I will add short doc comments to the three class-event constants so their meaning, now covering causes and both SQL types, is stated where those constants live. Callers do not change. The crash reporter still calls statisticCrash(context, throwable), and the ANR path still calls reportEvent with EVENT_APP_ANR. Every crash still yields exactly two events in the same order.

Edge cases: a null throwable still returns early before any event. A throwable with no cause behaves exactly as before unless it is an android.database.SQLException. A cycle terminates and falls through to "other" when nothing in it matches. Subclasses keep matching through instanceof, so SQLiteConstraintException counts as SQL because it extends android.database.SQLException.

A test should capture the events the self client receives and check several cases. A bare NullPointerException gives "app_crash" then "app_crash_npe". new RuntimeException(new NullPointerException()) now gives "app_crash_npe" where it used to give "app_crash_other". An android.database.sqlite.SQLiteException gives "app_crash_sql". An IllegalStateException wrapping an IOException still gives "app_crash_other". Two exceptions made to cause each other through initCause return "app_crash_other" instead of hanging.

@@ -12,14 +12,27 @@
 import com.pelvivia.internal.client.WlbClientManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelfReporter {
     public static final String ERROR_TAG_DB = "error_db";
     public static final String EVENT_APP_ANR = "app_anr";
     public static final String EVENT_APP_CRASH = "app_crash";
+    /**
+     * Class event for a crash whose throwable, or one of its causes, is a NullPointerException.
+     */
     public static final String EVENT_APP_CRASH_NPE = "app_crash_npe";
+    /**
+     * Class event for a crash where nothing in the cause chain matched the NPE or SQL events.
+     */
     public static final String EVENT_APP_CRASH_OTHER = "app_crash_other";
+    /**
+     * Class event for a crash whose throwable, or one of its causes, is a java.sql or an
+     * android.database SQLException.
+     */
     public static final String EVENT_APP_CRASH_SQL = "app_crash_sql";
     /**
      * Whole minutes of the retry delay are appended to this prefix to form the event name.
@@ -72,8 +85,36 @@
         }
         reportEvent(context, EVENT_APP_CRASH);
         // Every crash yields two events: the general crash event, then one class event.
-        // NullPointerException and its subclasses map to the NPE event, java.sql.SQLException to
-        // the SQL event, and anything else to the other event.
-        reportEvent(context, throwable instanceof NullPointerException ? EVENT_APP_CRASH_NPE : throwable instanceof SQLException ? EVENT_APP_CRASH_SQL : EVENT_APP_CRASH_OTHER);
+        reportEvent(context, classifyCrash(throwable));
+    }
+
+    /**
+     * Picks the class event for a crash. The throwable and then its causes are checked in order,
+     * so an exception wrapped by another one is still recognised; the first one that matches
+     * decides. NullPointerException and its subclasses map to the NPE event, SQL exceptions to the
+     * SQL event, and a chain with no match to the other event. A cause chain that loops back on
+     * itself is walked only once.
+     */
+    private static String classifyCrash(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NullPointerException) {
+                return EVENT_APP_CRASH_NPE;
+            }
+            if (isSqlException(current)) {
+                return EVENT_APP_CRASH_SQL;
+            }
+            current = current.getCause();
+        }
+        return EVENT_APP_CRASH_OTHER;
+    }
+
+    /**
+     * Android's database layer throws android.database.SQLException and its subclasses, which are
+     * unrelated to java.sql.SQLException, so both count as SQL crashes.
+     */
+    private static boolean isSqlException(Throwable throwable) {
+        return throwable instanceof SQLException || throwable instanceof android.database.SQLException;
     }
 }
